The video view can fit, stretch or fill-and-crop the video, but it cannot show the video at its own pixel size. Users who want sharp, unscaled output, for example low-resolution material on a large screen, currently get it resampled to the view. Add a placement mode that keeps the video's own size, centred in the view, and still honours the width scale.

Today `layoutVideo` picks a placement from `scaleMode`, and there are three real modes. Mode 0 fits the video inside the view and centres it on the free axis. Mode 1 stretches it to the view. Mode 2 fills the view and lets the overflowing axis extend past it. Every other value falls into `default`, which calls `resetVirtualPosition`. That hands native code the full view rectangle and also forces black-screen policy 1. All three modes size the rectangle from the view, so the video is always resampled, even when it already matches the screen or when the user wants pixel-exact output.

What I want is a mode 3 that keeps the video's own dimensions and only centres them. The width still goes through `scale`, the way modes 0 and 2 use `scaledWidth`, so a non-square-pixel correction keeps working. The height stays `videoHeight`, which matches the documented rule that `scale` multiplies only the width. I could have reused the mode 2 arithmetic with a factor of one. Direct centring is simpler, though, and it needs no division, so a `scaledWidth` of 0 (from a very small `scale`) only yields an empty rectangle instead of a divide by zero.

When the video is bigger than the view, the offsets go negative and the rectangle overflows the view evenly on all sides. That is consistent with how mode 2 already overflows with `screenX - xo` and `screenY - yo`. Like modes 0 to 2, mode 3 does not touch the black-screen policy. Only values 4 and above keep falling through to `default` and the reset. Callers already pass their fit mode straight into `layoutVideo`, and a negative mode still keeps the previous `scaleMode`. The one visible difference is for a caller that passes 3 today: that used to mean a full-view reset plus policy 1, and it now means native-size centring. The `scaleMode` field has no documentation of its values yet, so I am adding a comment that lists them. The class header says `layoutVideo` "fits, stretches or overflows", which would become incomplete, so I am mending that sentence as well.

Two examples, with a 1920x1080 view at screen origin (0,0) and `scale` 1.0. A 1280x720 video in mode 3 currently resets to (0, 0, 1920, 1080) and sets policy 1. With the new mode it is placed at ((1920-1280)/2, (1080-720)/2) = (320, 180) with size 1280x720. A 3840x2160 video gives (-960, -540, 3840, 2160). With `scale` 1.5 and the 1280x720 video, `scaledWidth` is 1920, so the rectangle becomes (0, 180, 1920, 720), and `screenMode` becomes 1 as before.

A test should pin down these rectangles, including the negative offsets for an oversized video and the non-zero `screenX`/`screenY` offsets being added. It should also check that mode 3 leaves the black-screen policy untouched and that mode 4 still takes the reset path.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that tells native code where on screen the video should be drawn. It registers
  * itself as its holder's callback, so creating or resizing the surface resets the native position
- * to the view's full on-screen rectangle. layoutVideo fits, stretches or overflows a video size
- * into that rectangle according to scaleMode and scale. The native black-screen policy is saved
+ * to the view's full on-screen rectangle. layoutVideo fits, stretches, overflows or centres at its
+ * own size a video into that rectangle according to scaleMode and scale. The native black-screen
+ * policy is saved
  * when the surface is created and restored, together with screen mode 0, when it is destroyed.
  */
 package app.player;
@@ -23,6 +24,11 @@
     public int screenX = 0;
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * How layoutVideo places the video: 0 fits it inside the view, 1 stretches it to the view,
+     * 2 fills the view and overflows the other axis, 3 shows it at its own size (width times
+     * scale) centred in the view. Any other value resets the position to the full view.
+     */
     public int scaleMode = 0;
     /**
      * Multiplies only the video width. A value from 0.98 to 1.02 selects screen mode 0; any other
@@ -115,6 +121,13 @@
                 }
                 return;
 
+            case 3:
+                // Keep the video's own size and centre it; a video larger than the view overflows
+                // it equally on both sides.
+                _set_virtual_position((viewWidth - scaledWidth) / 2 + screenX,
+                        (viewHeight - videoHeight) / 2 + screenY, scaledWidth, videoHeight);
+                return;
+
             default:
                 resetVirtualPosition();
                 return;
